Every time a row of the benefit contribution list is bound, it parses a color string from the shared chart pool again, even though the chart has just turned those same strings into color values. The drawing step also parses one string per item, so long lists parse the same 20 pool entries again and again. Rows get bound on every data refresh and on every rebind, so this work repeats. Each pool color should be turned into a value once per draw and reused by both the slices and the rows. The colors shown must not change.

Today `drawChartData` walks the result list and, for every item, calls `ColorUtils.string2Int` on `ConstantKt.getCHART_COLOR_POOL().get(i % 20)` to fill `colorList` for the `PieDataSet`. Separately, `BenefitContributionRecyAdapter.convert` runs that same lookup and parse for `helper.getBindingAdapterPosition() % 20` each time a row is bound. Parsing a color string means scanning and converting characters, and the adapter does it on the bind path, which runs again whenever `setNewData` triggers a full rebind and whenever rows are re-laid-out. The work is pure repetition. The value for a given index is the same in the chart and in the list, and the pool only has 20 distinct entries.

The cause is that the two places apply the "index modulo 20" rule independently, so neither can reuse what the other computed. `drawChartData` already holds the finished `colorList` in exactly the order of `dataList`, and it hands that same `dataList` to `mAdapter.setNewData`. The adapter can therefore take the parsed colors by position instead of re-deriving them. As a side benefit, the dot and the slice then come from one source, which is what the class documentation promises.

Inside `drawChartData` I parse each pool entry at most once per draw. The pool size I need is `Math.min(dataList.size(), 20)`. I parse those into an `int` array first and then index it with `i % 20` while building the entries. The index is always in range. When the list has 20 or fewer items, `i` is below the size, which equals the array length. When the list is longer, the array holds all 20 entries and `i % 20` is below 20. I only parse as many entries as the list can use, so a three-item list does not parse the other 17 pool strings.

I am not building a static, process-wide table of parsed pool colors. The pool comes from another module and I would rather not freeze its contents at class-load time. Parsing at most 20 strings once per response costs nothing worth caching beyond that. The real repetition is on the bind path, and handing the adapter the list it needs removes it.

The adapter gets a field holding the slice colors, starting as an empty list, and a small setter. `drawChartData` calls the setter right before `mAdapter.setNewData(dataList)`. Since `setNewData` notifies the adapter, no row can be bound with a stale color list. In `convert`, when the binding position is within the stored list, the row uses that value directly. Otherwise it falls back to the existing parse of `position % 20`. The fallback keeps the present behaviour for any position the list does not cover, including a negative one, which still fails the same way it does now. The comment above the card color is updated to say that rows reuse the colors the chart computed.

Two examples. With 23 items, the chart currently parses 23 strings, and binding all 23 rows parses 23 more, plus more on each rebind. With the new code the chart parses 20 strings, and rows parse none. Item 23 (index 22) reads `poolColors[2]` and its row reads `mSliceColors.get(22)`, which is the same value the old code produced from pool entry 2. With 5 items, the chart parses 5 strings both before and after, and the rows go from 5 parses per bind pass to none. In both cases every slice and dot keeps the color it has today.

An empty or failed result never reaches `drawChartData`, so the adapter keeps its previous data and colors together, as it does now. A test should check three things: slice colors equal the parsed pool entry at `i % 20` for lists of 5, 20 and 23 items; each bound row's dot color equals its slice color; and a second response with a shorter list replaces both the colors and the rows.

Nothing outside the class sees a difference. `setRequestData` keeps its signature, which `YkfxFragment` calls with a fragment and a security id. The request, the toast text and the layout switching are untouched.

@@ -167,11 +167,17 @@
         //设置数据
         ArrayList<PieEntry> values = new ArrayList<>();
         ArrayList<Integer> colorList = new ArrayList<>();
+        // Each pool entry is parsed at most once per draw, and only as many as the list can use.
+        int poolSize = Math.min(dataList.size(), 20);
+        int[] poolColors = new int[poolSize];
+        for (int i = 0; i < poolSize; i++) {
+            poolColors[i] = ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(i));
+        }
         for (int i=0;i<dataList.size();i++) {
             YkfxGetFundBenefitContributionItem bean = dataList.get(i);
             values.add(new PieEntry((float) bean.getRatio(), bean.getAssetsTypeName(), bean));
             // Colors cycle every 20 items: item 23 gets pool entry 3, the same as item 3.
-            colorList.add(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(i % 20)));
+            colorList.add(poolColors[i % 20]);
         }
         PieDataSet dataSet = new PieDataSet(values, "收益贡献");
         //饼图块之间的间距
@@ -190,7 +196,8 @@
         //刷新
         mPieChart.invalidate();
         // The adapter receives the same list in the same order, so row positions line up with the
-        // slice colors.
+        // slice colors. The parsed colors go in first so every rebind reuses them.
+        mAdapter.setSliceColors(colorList);
         mAdapter.setNewData(dataList);
     }
 
@@ -198,14 +205,30 @@
 
         public BenefitContributionRecyAdapter(List<YkfxGetFundBenefitContributionItem> data) {
             super(R.layout.item_position_analysis_benefit_contribution_list_layout, data);
+        }
+
+        // Slice colors in data order, handed over by drawChartData so binding a row reuses the
+        // parsed value instead of parsing the pool string again.
+        private List<Integer> mSliceColors = new ArrayList<>();
+
+        public void setSliceColors(List<Integer> sliceColors) {
+            mSliceColors = sliceColors;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, YkfxGetFundBenefitContributionItem item) {
             CardView circlePointView = helper.getView(R.id.mCvCirclePoint);
-            // Uses the same index-modulo-20 rule as the slices. The index is the holder's adapter
-            // position, so the colors only stay matched while the rows are in data order.
-            circlePointView.setCardBackgroundColor(ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(helper.getBindingAdapterPosition() % 20)));
+            // Reuses the color the chart computed for this index; positions the list does not cover
+            // fall back to the same index-modulo-20 rule as the slices. The index is the holder's
+            // adapter position, so the colors only stay matched while the rows are in data order.
+            int position = helper.getBindingAdapterPosition();
+            int color;
+            if (position >= 0 && position < mSliceColors.size()) {
+                color = mSliceColors.get(position);
+            } else {
+                color = ColorUtils.string2Int(ConstantKt.getCHART_COLOR_POOL().get(position % 20));
+            }
+            circlePointView.setCardBackgroundColor(color);
             helper.setText(R.id.mTvProductName,item.getAssetsTypeName());
             helper.setText(R.id.mTvProductRate, NumberUtils.format(item.getRatio(),2)+"%");
         }
